The menu tests check that back leaves at once when no rewarded video is loaded, but not what back does when one is ready. In that case the menu should ask first, with the reward dialog, rather than finish. Please cover that path, including declining the offer, so the back behaviour is pinned from both sides.

Back-button handling in the menu is tested only from one side. `backLeavesTheMenuWhenNoVideoIsLoaded` calls `onBackPressed` on a fresh menu and expects it to be finishing with no dialog up. The test's name says the quiet exit depends on no video being loaded. So the other branch, back with a loaded video, is the one that offers the reward, and nothing exercises it. `yaShowsTheLoadedVideoOnceAndTidakLeaves` reaches the dialog only by calling `showRewardDialog` directly. That leaves the step where back decides to show the dialog untested. The menu probably consults `adManager.isLoaded()` there. That still has to be checked against `MainActivity`, but it is what the existing test name implies.

To drive that branch, the new test needs the same fake `RewardedVideoAd` that the ya/tidak test builds inline: `isLoaded` returns true and `show` sets `shown[0]`. I don't want two copies of that anonymous class. I'll move it into a small static helper beside `opened`, taking the `shown` array, and have both tests call it. I considered constructing the stub in a `@Before` method instead. I rejected that because `backLeavesTheMenuWhenNoVideoIsLoaded` must keep the real, unloaded ad manager, and the stub has to be installed after `setup()` has built the menu.

The new test builds the menu, installs the loaded stub and presses back. Today the suite says nothing about this input. With the new case, the expected outcome is that `isFinishing()` is false and `Screens.dialog()` is not null. That is the reverse of the no-video case, where `isFinishing()` is true and the dialog is null. The test then taps `tidak`. At that point the dialog must be gone and `shown[0]` must still be false, since declining must not play the ad. `rewardShown` must stay 0, because it counts shows, as the existing comment notes. Only after `Screens.idle(100)` is the menu finishing, matching the posted finish that the ya/tidak test's comment describes, though that test asserts only the finishing after the idle. To assert the dialog is present, I'll write `assertTrue` with `Screens.dialog() != null`. The alternative, `assertNotNull`, would need another static import.

Edge cases are limited. The stub never loads anything, so no real ad is needed. Each test builds its own menu, so a dialog from one test cannot leak into another. The `shown` array is created per test, and the helper closes over whichever array it is given. `yaShowsTheLoadedVideoOnceAndTidakLeaves` keeps its asserts exactly as they are; only the construction of its stub moves into the helper. Its comment about the stub goes with the code onto the helper's Javadoc, so it stays true.

No production code changes. Nothing outside this test class refers to the helper, since it is private and static. All existing checks remain, so the suite only gains coverage.

@@ -76,6 +76,24 @@
         return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * A stub that reports a loaded video and records in shown[0] whether show was called, so no
+     * real ad is needed.
+     */
+    private static RewardedVideoAd loadedVideo(final boolean[] shown) {
+        return new RewardedVideoAd() {
+            @Override
+            public boolean isLoaded() {
+                return true;
+            }
+
+            @Override
+            public void show() {
+                shown[0] = true;
+            }
+        };
+    }
+
     @Test
     public void eachImageOpensItsGameAtTheSavedLevelOrItsEndScreenPastTheLast() {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -118,22 +136,29 @@
     }
 
     @Test
+    public void backOffersTheRewardDialogWhenAVideoIsLoaded() {
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final boolean[] shown = {false};
+        menu.adManager = loadedVideo(shown);
+        menu.onBackPressed();
+        // With a video ready, back asks first instead of leaving.
+        assertFalse(menu.isFinishing());
+        assertTrue("back with a loaded video shows no dialog", Screens.dialog() != null);
+
+        // Declining plays nothing and leaves after the posted finish.
+        Screens.tapInDialog(R.id.tidak);
+        assertNull(Screens.dialog());
+        assertFalse(shown[0]);
+        assertEquals(0, menu.rewardShown);
+        Screens.idle(100);
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
     public void yaShowsTheLoadedVideoOnceAndTidakLeaves() {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         final boolean[] shown = {false};
-        // A stub that reports a loaded video and records whether show was called, so no real ad is
-        // needed.
-        menu.adManager = new RewardedVideoAd() {
-            @Override
-            public boolean isLoaded() {
-                return true;
-            }
-
-            @Override
-            public void show() {
-                shown[0] = true;
-            }
-        };
+        menu.adManager = loadedVideo(shown);
         menu.showRewardDialog();
         Screens.tapInDialog(R.id.ya);
         assertTrue(shown[0]);
